Pressing a CustomAnimatedButton never changes its opacity: the button looks for the pressed state and then does nothing with it. A button whose background has no pressed look therefore gives no sign that a touch has landed.

Let screens opt in through setPressedAlpha, with a matching getPressedAlpha. It takes a factor from 0 to 1 that multiplies the button's own alpha while it is held; anything else is rejected with an IllegalArgumentException. Release must bring back the button's own alpha, including one set during the press. Buttons that don't opt in must look as they do today.

The override of drawableStateChanged calls the superclass, fetches the drawable state and walks it looking for android.R.attr.state_pressed. When it finds that value it breaks out of the loop, and nothing follows. The result of the search is never stored, so the method pays for a scan and gives nothing back. The comment at its top even says that nothing here changes the view's alpha. That is the gap: the button already knows when it is pressed, but it has no way to show it by itself.

For a button whose background is a state list this hardly matters, because the drawable can supply the pressed look. For one with a flat colour or a single image, a touch gives no visible answer from this class until whatever the click starts appears on screen. I know that fragments for publishing a closed course and for choosing a professional course type hold buttons of this type, and those are the kind of actions where a user probably taps again if the first tap seems ignored.

I want the feedback to be opt-in. Dimming every button by default would alter screens nobody asked to alter, and would double up with backgrounds that already have a pressed drawable. So the factor starts at 1, which means no dimming, and a screen lowers it with setPressedAlpha. An XML attribute would be convenient too, but it needs a declaration in the styleable resources, which is a separate change. A setter is enough to make the behaviour available and leaves room for an attribute later.

The factor multiplies the button's own alpha and does not replace it. If a screen already shows a button at 0.8 and asks for a pressed factor of 0.5, replacing would give 0.5 and multiplying gives 0.4. Multiplying keeps the dimming proportional, and a faint button can never become more opaque when touched, which replacement would allow for a button at 0.3.

The existing loop stays the source of truth. I could ask isPressed() instead, but the drawable state is what the background is drawn from, and for a view that duplicates its parent's state the two can differ. Recording the match in a local boolean and acting after the try block keeps the text and the background in step. If the NullPointerException branch is ever taken, the boolean is still false, so the button falls back to its undimmed alpha and can't get stuck half transparent.

drawableStateChanged runs for many reasons besides a press: focus, selection, enabling. So I can't multiply on every call, or a second state change during one press would dim the button twice. A flag remembers whether the dimming is in force, and the helper applyPressedAlpha returns at once when the wanted condition equals the current one. Only a real transition reads or writes alpha. On the way in it saves getAlpha() as the alpha to restore; on the way out it puts that value back.

Concretely, take a button at alpha 1.0 with the pressed factor at 0.5. Under the present lines a press finds state_pressed, breaks, and the alpha stays 1.0 throughout. Under the new lines the press stores 1.0 and sets 0.5; a focus change while held finds the flag already set and leaves 0.5 alone; release sets 1.0 again. With the factor left at 1, the helper computes that no dimming is wanted, matches that against the clear flag and returns, so the alpha is never touched.

The awkward case is a caller that sets alpha while the button is held, for example a screen that fades a button as soon as some work begins. Without care, release would restore the older value and silently undo the caller's. I therefore override setAlpha: while dimmed, it keeps the caller's value as the one to restore and shows that value times the factor. With the factor at 0.5, calling setAlpha(0.6f) during a press shows 0.3, and release gives 0.6. When the button isn't dimmed the override passes the value straight through. The helper itself goes to super.setAlpha so that its own writes aren't mistaken for a caller's.

Two limits remain, and both are worth documenting. getAlpha reports the dimmed value during a press; I leave it that way because it describes what is on screen, and the framework's drawing probably relies on that in some paths. An animation started with animate() writes alpha without going through setAlpha, so one that runs during a press is overridden by the restored value on release. Tracking that would need a good deal more machinery than a touch effect deserves, so the setter's Javadoc says it.

Changing the factor during a press has to work as well. The setter first lifts the current dimming, using the old saved alpha, then stores the new factor and calls refreshDrawableState, which leads back into drawableStateChanged and applies the new factor if the button is still held. Going from 0.5 to 0.7 mid-press on an opaque button therefore ends at 0.7, not 0.35. Going to 1 simply leaves it at its own alpha. Values outside 0 to 1 are refused, and the check is phrased so that NaN fails it too, since a NaN alpha would be very hard to trace later.

Construction order deserves a thought. A superclass constructor may trigger drawableStateChanged or setAlpha before this class's field initialisers have run, when pressedAlpha still reads 0. That is harmless: the button isn't pressed at that point, so the helper wants no dimming, the flag is false, and it returns. setAlpha likewise sees a false flag and only calls the superclass. I give the flag no initialiser, as false is the right start anyway.

A test should pin down the transitions: with the default factor, setPressed(true) leaves alpha unchanged; with 0.5 it halves it, and setPressed(false) restores it exactly. It should also cover a second state change within one press, setAlpha during a press, a factor change during a press, and rejection of -0.1, 1.1 and NaN. Starting one case from an alpha of 0.8 guards against anyone turning the multiplication into a plain assignment.

@@ -22,6 +22,15 @@
 	 */
 	private long lastClickTime = 0;
 	private String helpDescription, shape;
+	/**
+	 * Factor applied to the view's own alpha while it is pressed; 1 means no dimming.
+	 */
+	private float pressedAlpha = 1f;
+	/**
+	 * The view's own alpha, put back on release. Only meaningful while pressedDimmed is true.
+	 */
+	private float releasedAlpha = 1f;
+	private boolean pressedDimmed;
 	private Context context;
 
 	public CustomAnimatedButton(Context context, AttributeSet attrs) {
@@ -58,18 +67,44 @@
 
 	@Override
 	protected void drawableStateChanged() {
-		// Nothing in this method changes the view's alpha.
+		// The view's alpha changes here only if setPressedAlpha was given a value below 1.
 		super.drawableStateChanged();
+		boolean pressed = false;
 		try {
 			final int[] drawableState = getDrawableState();
 			int length = drawableState.length;
 			for (int i = 0; i < length; i++) {
-				if (android.R.attr.state_pressed == drawableState[i])
+				if (android.R.attr.state_pressed == drawableState[i]) {
+					pressed = true;
 					break;
+				}
 			}
 		} catch (NullPointerException nullPointerException) {
 			ApplicationUtil.loggerInfo(nullPointerException);
 		}
+		applyPressedAlpha(pressed);
+	}
+
+	/**
+	 * Dims the view when a press begins and puts its own alpha back when the press ends.
+	 * 
+	 * @param pressed
+	 *            (Whether the view is to be shown as pressed)
+	 */
+
+	private void applyPressedAlpha(boolean pressed) {
+		boolean dim = pressed && pressedAlpha < 1f;
+		// Other state changes during one press must not dim the view a second time.
+		if (dim == pressedDimmed) {
+			return;
+		}
+		pressedDimmed = dim;
+		if (dim) {
+			releasedAlpha = getAlpha();
+			super.setAlpha(releasedAlpha * pressedAlpha);
+		} else {
+			super.setAlpha(releasedAlpha);
+		}
 	}
 
 	/**
@@ -90,6 +125,16 @@
 
 	public String getShape() {
 		return shape;
+	}
+
+	/**
+	 * The function get used to get the alpha factor of the pressed state.
+	 * 
+	 * @return pressedAlpha (1 if the view is not dimmed on press)
+	 */
+
+	public float getPressedAlpha() {
+		return pressedAlpha;
 	}
 
 	@Override
@@ -124,4 +169,35 @@
 	public void setShape(String shape) {
 		this.shape = shape;
 	}
+
+	/**
+	 * The function use to dim the view while it is pressed. The view's own alpha is multiplied by
+	 * the given factor during the press and put back on release. An alpha animation started with
+	 * animate() during a press is not tracked, release overrides it.
+	 * 
+	 * @param pressedAlpha
+	 *            (Factor from 0 to 1, where 1 turns the dimming off)
+	 */
+
+	public void setPressedAlpha(float pressedAlpha) {
+		// Written so that NaN is refused too.
+		if (!(pressedAlpha >= 0f && pressedAlpha <= 1f)) {
+			throw new IllegalArgumentException("pressedAlpha must be from 0 to 1: " + pressedAlpha);
+		}
+		// Lift the old dimming first; the refresh applies the new one if still pressed.
+		applyPressedAlpha(false);
+		this.pressedAlpha = pressedAlpha;
+		refreshDrawableState();
+	}
+
+	@Override
+	public void setAlpha(float alpha) {
+		if (pressedDimmed) {
+			// Keep the caller's value for the release and show it dimmed until then.
+			releasedAlpha = alpha;
+			super.setAlpha(alpha * pressedAlpha);
+		} else {
+			super.setAlpha(alpha);
+		}
+	}
 }
